When selection misbehaves there is nothing to go on. A drag that selects nothing looks the same whether the rectangle missed, the components were not selectable, or no view was active to scale the rectangle. A selection border that fails to build is closed silently, so a component ends up selected with no frame around it. Listener entries with an unknown key are skipped without a word when an interactor is read back.

The interactor should report these through the standard Java logging facility. The border failure should appear as a warning under a default setup. Routine selection traffic should stay quiet unless finer logging is switched on. Selection results, events and the saved form must not change.

The interactor makes several silent decisions, and each one looks the same from the outside when it goes wrong. `setSelectedComponent(co, true)` returns without doing anything when the component is not selectable or is already selected. `checkPaint` builds a `SelectionBorder`, and when `br.ok` is false it just calls `br.close()`. The component stays in `selectedComponents` and its listeners have already received the SELECTED event, but nothing is drawn around it. `check` has a branch where `View.getActiveView()` returns null. There it takes `getAbsoluteBounds(a)` with a null view and leaves `r` unscaled, and the container branch hands a possibly null view to `adaptCoord`. `readObject` drops the value of any key other than `itemListenerK` and gives no hint of it. None of this is wrong as behaviour, but someone chasing a missing selection has nothing to read.

I want diagnostics, not new behaviour, so I will use `java.util.logging`. It is in the standard library and needs only two imports. A single static logger named after the class is enough. Because it is static it is not part of the serialized state, so `defaultWriteObject` writes exactly the same fields as today. The key/listener pairs and the null end marker are untouched, so streams written before and after stay compatible.

I am picking levels so that a default setup shows only real trouble. The border failure is the one case where the user sees a wrong picture, since a selected component has no frame. That gets `LOGGER.warning`, which the default INFO threshold lets through. Everything else is routine or only interesting while debugging, so it goes to FINE or FINER: selections, deselections, refused selections, drag summaries, a missing active view, and skipped stream keys. Those messages build strings from rectangles and counts, so each is wrapped in `isLoggable` wherever the message is more than a constant. The normal path then pays only a level check.

Log lines need a way to name a component. The obvious candidate is `Component.getName()`, but it is not harmless. For AWT classes that generate names, the first call assigns a generated name to the component, and that would be a side effect caused by logging. `toString` goes through `paramString` and is long. So I am adding a small private static helper. It returns "null" for null and otherwise the class name plus `@` plus the hex identity hash. This matches how the file already compares components, by identity in `getComponentIndex` and `selectBox`, and it touches no component state.

In `setSelectedComponent` the FINE message for a successful selection comes after `checkPaint(co, true)`. By then the component is in the array, the event has gone out and the border has been tried, so the count in the message is the new `nselectedComponents`. The refused case is a new `else` on the inner `if`, logged at FINER. It calls `isSelected(co)` only when that level is on, to say whether the refusal was "already selected" or "not selectable". The call is a pure lookup, so enabling the log cannot change the outcome. Deselection logs after `checkPaint(co, false)` with the count that remains. A deselect of a component that is not selected still finds no index and says nothing, as now.

The warning in `checkPaint` names the component and the class of `selectionBox`, because `SelectionBorder` probably makes its frame from that class. A failure usually means the class set through `setSelectionComponent` cannot be instantiated. `selectionBox` can be null if a caller passed null there, so the message checks for null before calling `getClass()`. Otherwise the logging itself would throw. `br.close()` still runs right after, and the nearby comment saying such a border is closed instead of kept is still true.

In `check`, the selectable branch with no active view now logs at FINE that the bounds were taken without scaling the drag rectangle. The container branch logs when `a` is null before calling `adaptCoord`. I leave both calls exactly as they are, because whatever `getAbsoluteBounds` and `adaptCoord` do with a null view is their business. The point is only to make that path visible, since it is the most likely reason a drag over a scaled view selects the wrong things or nothing.

`dragged` is the natural place for a one-line summary of a drag. I record `nselectedComponents` before calling `check` and compare afterwards. Within `check` selection only ever adds, through `setSelectedComponent(co, true)`, so the difference is the number of newly selected components. A listener could deselect something during the walk and make the difference understate the additions. That is acceptable for a debug line, and the absolute count is printed next to it anyway. Take a drag of (0,0,100,100) over a scene with one selectable child at (10,10,50,30) and nothing selected yet. Today it selects the child and prints nothing. With FINE enabled it also prints "drag java.awt.Rectangle[x=0,y=0,width=100,height=100] over <scene class>@<hash>: 1 newly selected, 1 selected". The same drag with the child at (60,60,50,50) reaches 110 on both axes, fails `rectangleContains`, and logs "0 newly selected, 0 selected". That line alone cannot tell a rectangle that missed from a child that was unselectable, since both give "0 newly selected, 0 selected".

In `readObject`, the unknown-key branch logs the interned key at FINE and then still calls `s.readObject()`, so the stream stays aligned exactly as before. A key that is not a String still fails with a ClassCastException at the cast. I am not turning that into a log message, because it would change what callers get from deserialization.

I considered pushing these messages through the existing item listener chain, or adding a debug flag on the interactor. The listener chain carries ItemEvents with fixed SELECTED and DESELECTED meanings, and misusing it would confuse `SelectMulticaster` users. A flag would be a new setting that saved objects might start depending on. A logger keeps the protocol and the saved format as they are and can be configured from outside.

A test should pin down that behaviour is unchanged and that the messages appear. One approach is to attach a `Handler` that collects records to the class's logger and set the level to FINEST. Selecting a plain component that is not selectable should produce one FINER record and no SELECTED event. Selecting it after `setSelectableComponent` should produce one FINE record with count 1. Setting a selection component whose class cannot be instantiated should produce one WARNING while `isSelected` stays true. With the level left at INFO, the existing tests should see no extra output except that warning.

@@ -23,6 +23,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Define interactor for selecting objects.
@@ -37,6 +39,13 @@
    * being transient, it is handled by writeObject and readObject instead of default serialization.
    */
   transient ItemListener itemListener;
+
+  /**
+   * Diagnostics for selection changes, border creation, drags and stream reading; static, so it is
+   * not part of the serialized state.
+   */
+  private static final Logger LOGGER =
+    Logger.getLogger(SelectInteractor.class.getName());
 
   /**
    * Number of used slots in the matching arrays below; slots at or past the count are not part of
@@ -162,6 +171,14 @@
         }
         // With true, checkPaint adds a border unless the component paints its own selection.
         checkPaint(co, true);
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("selected " + describe(co) + ", "
+                      + nselectedComponents + " now selected");
+        }
+      }
+      else if (LOGGER.isLoggable(Level.FINER)) {
+        LOGGER.finer("ignored selection of " + describe(co)
+                     + (isSelected(co) ? ": already selected" : ": not selectable"));
       }
     }
     else {
@@ -177,6 +194,10 @@
           }
         }
         checkPaint(co, false);
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("deselected " + describe(co) + ", "
+                      + nselectedComponents + " still selected");
+        }
       }
     }
   }
@@ -245,6 +266,18 @@
   }
 
   /**
+   * Short label for log messages: the class name and identity hash, matching the identity
+   * comparisons used for lookups. Avoids getName, which can assign a generated name.
+   */
+  private static String describe(Component co) {
+    if (co == null) {
+      return "null";
+    }
+    return co.getClass().getName() + "@"
+      + Integer.toHexString(System.identityHashCode(co));
+  }
+
+  /**
    * Change the graphical component which is used for making images.
    * When a component is shown a new one is created by copying interactor
    * SelectionBoxImage.
@@ -334,6 +367,11 @@
           borders[nborders++] = br;
         }
         else {
+          LOGGER.warning("no selection border for " + describe(co)
+                         + ": could not make a frame from "
+                         + (selectionBox == null ? "null"
+                            : selectionBox.getClass().getName())
+                         + "; the component stays selected without one");
           br.close();
         }
       }
@@ -396,8 +434,14 @@
 
   public synchronized void dragged(Rectangle dragged, View v) {
     // check if something is inside surrounding
+    int before = nselectedComponents;
     Point location = scene.getLocation();
     check(dragged, scene, new Point(-location.x, -location.y), false);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("drag " + dragged + " over " + describe(scene) + ": "
+                  + (nselectedComponents - before) + " newly selected, "
+                  + nselectedComponents + " selected");
+    }
   }
 
   protected void check(Rectangle r,
@@ -424,6 +468,10 @@
           r = a.scaleRectangle(r.x, r.y, r.width, r.height);
           clip = ((KGComponent)co).getAbsoluteBounds(a);
         } else {
+          if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("no active view; bounds of " + describe(co)
+                        + " taken without scaling the drag rectangle");
+          }
           clip = ((KGComponent)co).getAbsoluteBounds(a);
         }
       }
@@ -443,6 +491,10 @@
       // again, and offsets restart at 0,0.
       if (KGComponent.startUnscale(co) && !unscaled) {
         a = View.getActiveView();
+        if (a == null && LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("no active view while adapting the drag rectangle for "
+                      + describe(co));
+        }
         r = ((KGComponent)co).adaptCoord(a, r);
         location2 = new Point();
         unscaled = true;
@@ -495,6 +547,9 @@
         addItemListener((ItemListener)(s.readObject()));
       }
       else { // skip value for unrecognized key
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("skipping value for unrecognized key \"" + key + "\"");
+        }
         s.readObject();
       }
     }
